The receiver's phone number on the resell order detail screen is plain text. A seller who needs to reach the buyer about a delivery has to read the number off the screen and type it into the dialer by hand. The number is also shown in full, even though the screen already tries to mask it; a second assignment straight after overwrites the masked text. Tapping the phone should offer to call the receiver, and a long press should copy the full number. The number on screen should stay masked. Until a detail with a phone number has loaded, both gestures should do nothing.

In showDetail the phone row is set twice in a row. First it gets StringUtils.maskMiddle of getReceiverPhone(). The very next line sets the raw getReceiverPhone() over it. So the masking call does no work: whatever it returns is replaced before the screen draws. The row is also a dead end. There is no click or long-click listener on phoneValue, so the seller can only read it. For a screen whose whole job is confirming and shipping an order, getting in touch with the receiver is the obvious missing step.

The cause of the full-number display is plainly the leftover second setText. I think the reason it is there is that, with no other way to get the number, a masked display would leave the seller unable to read it at all. Once the full number can be reached through a gesture, the masked display can be what the code intended. So the two parts of the task belong together. Masking only makes sense if dialing and copying exist.

I need the full number somewhere other than the TextView, because the TextView will hold the masked form. I will add a receiverPhone field, next to orderId and comfirmStatus, set from resellDetailData.getReceiverPhone() in showDetail. Then the displayed text comes from maskMiddle of that field. showDetail already returns early on a null detail, so a null response leaves receiverPhone as it was. On first load it stays null. That matches how comfirmStatus stays 0 and keeps the button inert.

The listeners go in initData, beside the action button's listener. That is where this class wires up click handlers, and binding exists by then because initViews creates it. Each handler first checks TextUtils.isEmpty(receiverPhone), as the action button does with orderId. A tap before the detail arrives, or on an order with no phone, simply returns. For the long press, returning false in that case lets the system treat the press as unhandled. Returning true after copying consumes it so no click follows.

For the tap I want a confirmation rather than an immediate jump to the dialer. A stray tap on a detail screen is easy. The same CommonDialog pattern the action button uses fits the file: a message, "取消" and a confirm text. The message shows the full number, "是否拨打收货人电话 " followed by receiverPhone, so the seller sees what will be dialed even though the row is masked. I assign the dialog to the existing dialog field rather than a new one. onDestroy already dismisses and cancels whatever is in that field, so the dial prompt gets the same cleanup for free. The two dialogs can never be open together because CommonDialog is modal over the screen. The comment in onDestroy that speaks only of an "action dialog" becomes inaccurate, so I will reword it to cover any dialog.

Dialing itself uses Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission flow, and the seller still presses call. ACTION_CALL would need a permission this screen has no handling for. It would also place a call straight from one confirmation, which is more than this feature should do. Some devices, tablets especially, have no dialer, so startActivity is wrapped to catch ActivityNotFoundException and show a short Toast, "无法拨打电话". This is in the same Toast style as onActionSuccess.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a Toast "已复制收货人电话" so the long press gives visible feedback. getSystemService can in principle return null, so a null clipboard just returns quietly.

I keep the dial prompt, the dialing and the copying in three small private methods instead of stacking anonymous classes inside initData. initData is already deep with the CommonDialog builder for the action button, and nesting a second builder inside a click listener would make it hard to read. The methods are private, so nothing outside the class changes.

One option would be to have the layout handle this with autoLink="phone" on phoneValue. But that links whatever text is shown, which will be the masked number. It would dial the wrong thing, or nothing at all. Another option would be to put the call on a separate icon or button. That needs layout changes, and the existing row is the natural target. The listeners in code, with the real number in a field, are the only approach that works with a masked display.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Uri from android.net. All are platform classes. The header comment describing the screen gains a sentence about the phone gestures so it stays a true summary.

Take an example. Say the detail has getReceiverPhone() returning "13812345678" and orderStatus 2. Today the phone row ends up showing "13812345678", because the second setText wins, and tapping it does nothing. With the change, the row shows whatever maskMiddle("13812345678") produces. A tap opens the dialog reading "是否拨打收货人电话 13812345678". Pressing "拨打" dismisses it and opens the dialer with tel:13812345678. A long press puts "13812345678" on the clipboard and shows the copy Toast. The action button behaves exactly as before, since comfirmStatus and its listener are untouched.

Second example: on first load the presenter calls showDetail(null), or the detail has an empty receiver phone. receiverPhone is then null or empty. A tap returns at once, and a long press returns false without touching the clipboard. If a later detail load arrives with a number, the field is updated and the gestures start working without anything else being reset.

Callers only open this screen with an "orderId" extra, through openActivityWithBundle. Nothing about that contract changes. onActionSuccess, the presenter calls and the tab refresh arrays are untouched as well. The one visible difference for users, apart from the new gestures, is that the phone row now shows the masked form. That is intended and should be mentioned.

A test should pin down a few things. After showDetail with a phone, phoneValue's text equals maskMiddle of that phone and not the raw number. A click on phoneValue before any detail shows no dialog. After a detail loads, a click shows the prompt containing the full number. Confirming fires an ACTION_DIAL intent whose data is "tel:" plus the number. A long click leaves the number on the primary clip and returns true. A long click with no phone returns false. Destroying the activity while the dial prompt is showing should leave it dismissed, since it lives in the same dialog field that onDestroy already handles.

@@ -4,11 +4,17 @@
  * ResellOrderPresenter for the detail. showDetail fills the screen and stores comfirmStatus, which
  * the action button set up in initData uses to pick its prompt and the action it submits. On
  * success, onActionSuccess reopens ResellOrderActivity with the tabs to refresh and closes this
- * screen.
+ * screen. The receiver's phone is shown masked; tapping it offers to dial the full number and a
+ * long press copies it.
  */
 package com.veldevia.b2b.ui.me.resell.resellorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +52,11 @@
      * of 1 makes the button confirm the order; 2 makes it ship.
      */
     private int comfirmStatus = 0;
+    /**
+     * The receiver's full phone number from the last loaded detail. The phone row shows it masked;
+     * dialing and copying use this value. Null until a detail has loaded.
+     */
+    private String receiverPhone;
     private CommonDialog dialog;
     private EshopLogin login;
 
@@ -85,8 +96,8 @@
         // The full address is the province, city, area and street strings joined with no
         // separator.
         binding.addressValue.setText(resellDetailData.getReceiverProvince() + resellDetailData.getReceiverCity() + resellDetailData.getReceiverArea() + resellDetailData.getReceiverAddress());
-        binding.phoneValue.setText(StringUtils.maskMiddle(resellDetailData.getReceiverPhone()));
-        binding.phoneValue.setText(resellDetailData.getReceiverPhone());
+        receiverPhone = resellDetailData.getReceiverPhone();
+        binding.phoneValue.setText(StringUtils.maskMiddle(receiverPhone));
         binding.createTimeValue.setText(resellDetailData.getCreateDate());
         binding.paymentTimeValue.setText(resellDetailData.getOrderPaymentDate());
         binding.confirmTimeValue.setText(resellDetailData.getComfirmDate());
@@ -233,6 +244,74 @@
 
             }
         });
+        // Tapping the receiver's phone offers to open the dialer with the full number; a long
+        // press copies it. Both do nothing until a detail with a phone number has loaded.
+        binding.phoneValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(receiverPhone)){
+                    return;
+                }
+                showDialDialog();
+            }
+        });
+        binding.phoneValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(receiverPhone)){
+                    return false;
+                }
+                copyReceiverPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dialling, showing the full number. The dialog is kept in the shared dialog field
+     * so onDestroy closes it as well.
+     */
+    private void showDialDialog() {
+        dialog = new CommonDialog(ResellOrderDetailActivity.this)
+                .setMessage("是否拨打收货人电话 " + receiverPhone)
+                .setCancelText("取消")
+                .setOkText("拨打")
+                .setCancelListener(new CommonDialog.DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(CommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOkListener(new CommonDialog.DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(CommonDialog dialog) {
+                        dialog.dismiss();
+                        dialReceiver();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in rather than calling directly, so no call
+     * permission is needed and the seller still presses call.
+     */
+    private void dialReceiver() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receiverPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyReceiverPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", receiverPhone));
+        Toast.makeText(this,"已复制收货人电话",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -276,7 +355,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses and cancels any action dialog still open, so it does not outlive the activity.
+        // Dismisses and cancels any action or dial dialog still open, so it does not outlive the
+        // activity.
         if (dialog != null){
             dialog.dismiss();
             dialog.cancel();
